The goods bean holds only raw values, so every screen that shows a product has to work out its own figures: plain doubles print as "60.0", and the number of claimed coupons is subtracted by hand. Let the bean supply what a goods screen shows: tidy texts for its prices, share reward and rebate, a shortened sales count, coupons claimed as count and percentage, whether they have run out, the discount, the cost after rebate, and the total saved. Missing or contradictory values must give sensible results. Existing accessors and the bean's JSON must stay exactly as they are.

The class is a pure holder: each field has a getter and a setter and nothing else happens. Its header says that prices and money amounts are doubles and counts are ints. That is right for transport, but it leaves every screen to turn those numbers into something a shopper can read. I know of one list row that prints the price after the coupon by joining the double to an empty string, and of another that subtracts the remaining coupons from the total itself before comparing with 2000.

The cause is that no single place owns these derived figures. Joining a double to a string always leaves a decimal part, so a price of 60 appears as "60.0", and a value that came out of arithmetic can show a long binary tail. The subtraction is harmless while both counts are present and agree, but each screen that repeats it also has to remember the cases where they don't. All the inputs sit in this one object, so this is where the rules belong.

The strongest constraint is the JSON. The class comment says fastjson reads and writes by property name and that another screen takes values out of that JSON by those names. fastjson treats a public method called getXxx or isXxx as a property, so a natural name such as getGoodsPriceText would quietly put a new key into the output. I therefore name the new methods after the figure itself, goodsPriceText or couponsClaimed, and hasCouponsNum for the one question. I write the reason in the header, because the next person to add such a method will be tempted by the usual prefix.

An annotation that keeps a getter out of serialization would also work, but it would bring a fastjson import into a class that otherwise needs only the standard library, and forgetting it on one method would change the JSON without any compile error. Changing the existing getters to return tidy values is worse still: callers rely on the doubles, and fastjson writes what the getters return. A separate formatter class would leave the raw fields as the easiest thing to reach for, and the screens would probably go on using them.

For money I go through BigDecimal.valueOf, which starts from the short decimal form of the double. A value of 1.005 then rounds half up to 1.01, whereas building a BigDecimal directly from the binary value gives slightly less than 1.005 and lands on 1.00. Two decimals are the limit, trailing zeros go, and the result is written with toPlainString, because a stripped 100 would otherwise print in exponent form. The same path serves the original price, the price after the coupon, the share reward and the rebate.

Zero needs a case of its own. On older runtimes stripTrailingZeros leaves 0.00 untouched, so an unset amount could print "0.00" on one device and "0" on another. Checking signum after rounding and returning "0" directly removes that difference, and it also covers a tiny negative amount that rounds away. BigDecimal.valueOf throws for NaN and infinity, which plain string joining tolerates. A list row should not crash over that, so such a value counts as zero in these texts, while the raw getter still returns it as it is.

Take a product with goods_price 80, coupons_money 60, rebate_money 1.5, goods_sales 12500, coupons_num 1000 and coupons_residual 250. Today the getters give 80.0, 60.0 and 1.5 once joined to text, the sales show as 12500, and the claimed count exists only if the screen subtracts. With the new methods the texts are "80", "60" and "1.5", the sales read "1.2万", 750 coupons are claimed, which is 75 percent, the discount reads "7.5折", the cost after rebate is "58.5" and the saving is "21.5".

The sales count is cut rather than rounded. 12500 is 1.25 units of ten thousand and becomes 1.2, and 19999 becomes "1.9万" and not "2万", because a shop figure should not claim sales that have not happened. Below 10000 the plain number is returned, so 9999 stays "9999" and 10000 becomes "1万". The division by ten thousand always terminates in decimal, so the exact form of divide is safe here.

The two coupon counts are set independently, and an int that was never set is 0. If the total is 0 while the rest is 300, the hand subtraction gives -300. I treat a total of 0 or less as unknown: nothing is claimed, the percentage is 0, and the coupons do not count as sold out, because a missing total is no evidence that they are gone. With a known total, the remaining count is first held between 0 and that total, so a rest of 1200 out of 1000 gives 0 claimed and a rest of -5 gives 1000.

The percentage is also rounded down. With one coupon left out of 1000 it gives 99, so a progress bar reaches 100 only when none remain, in step with couponsSoldOut. The multiplication is done in long, since a large claimed count times a hundred could overflow an int.

The discount compares the price after the coupon with the original price, not cut_money with it, because the former is what the shopper pays. Without a positive original price there is nothing to divide by, so the text is empty. I test the figure after rounding: 99.6 of 100 is 9.96, which rounds to 10 and would read as no discount at all, and a price close to nothing would round to 0. Both come back as an empty string, and the screen can hide its label.

The cost after rebate and the total saving share one calculation, so they cannot disagree about what the shopper ends up paying. If no price after the coupon is set, the calculation starts from the original price. Otherwise an unset 0 would make the product look free and the saving look like the whole price. Both results stop at zero, so a rebate larger than the price does not give a negative cost. The subtraction is done in BigDecimal, and rounding happens only when the text is made.

I leave some things alone. The header says times stay as the strings received, and nothing here fixes their format, so judging whether a coupon has expired would be guesswork. Commission gets no text either, since it still has to be checked whether it is an amount or a rate. The screens keep calling the getters they use now, and moving them over is a separate step that changes what shoppers see.

A test should first pin the JSON: serialize a filled bean and check that its keys are exactly the existing property names. Then it should cover the texts for 0, 12.0, 9.9, 100 and 1.005, sales at 9999, 10000 and 19999, and the coupon figures with an unknown total, a rest above the total, a negative rest and one coupon left. For the discount the cases are no original price, 60 of 80 and 99.6 of 100, and for the rebate an unset price after the coupon and a rebate above the price.

@@ -1,14 +1,37 @@
 /*
  * Data holder for one coupon product, with a getter and setter for each field. Prices and money
  * amounts are doubles, counts are ints, and links, ids and times stay as the strings received.
+ *
+ * Next to the raw fields it works out the figures that goods screens show: price texts, the sales
+ * text, how far the coupons are claimed, the discount, and the cost after the rebate. These methods
+ * are deliberately not named getXxx or isXxx, because fastjson would write such a method into the
+ * JSON as a further property.
  */
 package com.lf.coupon.logic.goods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券商品。fastjson 按属性名（即字段名）读写，AliWebActivity 从其 JSON 中按这些名字取值，
  * 所以属性名不可改；没有 istk 属性（表示优惠券商品）。
  */
 public class GoodsBean {
+    /**
+     * From this count on, sales are written in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    /**
+     * Money texts carry two decimals at most.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Discounts and shortened sales counts carry one decimal at most.
+     */
+    private static final int RATIO_DECIMALS = 1;
+    private static final String DISCOUNT_UNIT = "折";
+
     private String id;
     private String goods_id;
     private String goods_name; //商品名
@@ -95,6 +118,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The original price as text without needless zeros: 12.0 gives "12".
+     */
+    public String goodsPriceText() {
+        return moneyText(amount(goods_price));
+    }
+
     public int getGoods_sales() {
         return goods_sales;
     }
@@ -103,6 +133,20 @@
         this.goods_sales = goods_sales;
     }
 
+    /**
+     * The sales count as text. Below 10000 it is the plain number, from there on it is counted in
+     * 万 with at most one decimal. It is cut, not rounded, so that it never claims more sales than
+     * there are: 19999 gives "1.9万".
+     */
+    public String goodsSalesText() {
+        if (goods_sales < TEN_THOUSAND) {
+            return String.valueOf(goods_sales);
+        }
+        BigDecimal tenThousands = BigDecimal.valueOf(goods_sales)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND));
+        return plainText(tenThousands, RATIO_DECIMALS, RoundingMode.DOWN) + TEN_THOUSAND_UNIT;
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -167,6 +211,13 @@
         this.coupons_money = coupons_money;
     }
 
+    /**
+     * The price after the coupon as text without needless zeros.
+     */
+    public String couponsMoneyText() {
+        return moneyText(amount(coupons_money));
+    }
+
     public int getCoupons_num() {
         return coupons_num;
     }
@@ -175,6 +226,13 @@
         this.coupons_num = coupons_num;
     }
 
+    /**
+     * Whether the total number of coupons is known. A total that was never set stays 0.
+     */
+    public boolean hasCouponsNum() {
+        return coupons_num > 0;
+    }
+
     public int getCoupons_residual() {
         return coupons_residual;
     }
@@ -183,6 +241,36 @@
         this.coupons_residual = coupons_residual;
     }
 
+    /**
+     * How many coupons are already taken, 0 when the total is unknown. The total and the rest are
+     * set separately, so the result is kept between 0 and the total even when they disagree.
+     */
+    public int couponsClaimed() {
+        if (!hasCouponsNum()) {
+            return 0;
+        }
+        int residual = Math.max(0, Math.min(coupons_num, coupons_residual));
+        return coupons_num - residual;
+    }
+
+    /**
+     * The claimed share in whole percent, 0 when the total is unknown. It is rounded down, so 100
+     * means that no coupon is left.
+     */
+    public int couponsClaimedPercent() {
+        if (!hasCouponsNum()) {
+            return 0;
+        }
+        return (int) (couponsClaimed() * 100L / coupons_num);
+    }
+
+    /**
+     * Whether all coupons are taken. An unknown total does not count as sold out.
+     */
+    public boolean couponsSoldOut() {
+        return hasCouponsNum() && coupons_residual <= 0;
+    }
+
     public int getCut_money() {
         return cut_money;
     }
@@ -191,6 +279,24 @@
         this.cut_money = cut_money;
     }
 
+    /**
+     * The price after the coupon in tenths of the original price: 60 of 80 gives "7.5折". Empty
+     * when there is no original price, or when the rounded figure is 0 or reaches 10, since
+     * neither reads as a discount.
+     */
+    public String couponsDiscountText() {
+        BigDecimal original = amount(goods_price);
+        if (original.signum() <= 0) {
+            return "";
+        }
+        BigDecimal discount = amount(coupons_money).multiply(BigDecimal.TEN)
+                .divide(original, RATIO_DECIMALS, RoundingMode.HALF_UP);
+        if (discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return plainText(discount, RATIO_DECIMALS, RoundingMode.HALF_UP) + DISCOUNT_UNIT;
+    }
+
     public double getCommission() {
         return commission;
     }
@@ -279,6 +385,13 @@
         this.share_money = share_money;
     }
 
+    /**
+     * The share reward as text without needless zeros.
+     */
+    public String shareMoneyText() {
+        return moneyText(amount(share_money));
+    }
+
     public double getRebate_money() {
         return rebate_money;
     }
@@ -286,4 +399,60 @@
     public void setRebate_money(double rebate_money) {
         this.rebate_money = rebate_money;
     }
+
+    /**
+     * The rebate as text without needless zeros.
+     */
+    public String rebateMoneyText() {
+        return moneyText(amount(rebate_money));
+    }
+
+    /**
+     * What the product costs in the end, once the rebate is paid back. Never below 0.
+     */
+    public String moneyAfterRebateText() {
+        return moneyText(moneyAfterRebate());
+    }
+
+    /**
+     * What coupon and rebate together save against the original price. Never below 0.
+     */
+    public String savedMoneyText() {
+        return moneyText(amount(goods_price).subtract(moneyAfterRebate()).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Starts from the original price when no price after the coupon is set, so that such a product
+     * does not look free.
+     */
+    private BigDecimal moneyAfterRebate() {
+        BigDecimal paid = amount(coupons_money > 0 ? coupons_money : goods_price);
+        return paid.subtract(amount(rebate_money)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Takes the short decimal form of the double, so 1.005 is exactly 1.005. NaN and infinity,
+     * which BigDecimal cannot hold, count as 0.
+     */
+    private static BigDecimal amount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String moneyText(BigDecimal money) {
+        return plainText(money, MONEY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Zero is answered separately, because older runtimes do not strip the zeros of 0.00.
+     */
+    private static String plainText(BigDecimal value, int decimals, RoundingMode mode) {
+        BigDecimal rounded = value.setScale(decimals, mode);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
